The relative distance and bearing on the cache detail screen are worked out once, when the screen opens, and never change afterwards. Someone walking towards a cache with the screen open keeps seeing the distance from the spot where they opened it. When there is no GPS fix yet, the line reads "0.0 km" with a bearing of 0, which looks like the user is standing on the cache. The line should stay current while the screen is in the foreground. It should show "?" until a fix is available. Updates should stop while the screen is in the background.

The relative distance line is filled in one block in onCreate. When the cache coordinates are valid, that block builds mLoc, starts two floats, distance and bearing, at 0, and calls GPS.getCurrentLocation(context). If that returns something, it calls the same method twice more to get distanceTo and bearingTo. It then formats the result in one of two ways depending on Settings.showBearingVerbally. Nothing runs this again later, so the text is a snapshot taken when the activity was created.

This causes two problems on a screen meant for finding a cache in the field. First, the snapshot goes stale as the user moves. Second, the no-fix case is wrong rather than just incomplete. The comment in that block says so directly: both values stay 0, so the label reads "0.0 km" with bearing 0. That is the strongest possible claim, that the user is at the cache, made exactly when nothing is known. An unknown distance should look like the "?" the invalid-coordinates branch already uses.

I will move the measuring and formatting out of onCreate into a private method, updateDistanceRelative. Three pieces of state have to outlive onCreate for that to work: the view, the cache position, and something that calls the method again later. The TextView becomes a field named distanceRelative, the same name the local has now, so the invalid-coordinates else branch keeps compiling unchanged. The position becomes a field cacheLocation. It is set only in the valid branch, to a copy of mLoc, so nothing done to mLoc later in onCreate can affect it. Invalid caches leave cacheLocation null, and null then means there is nothing to refresh.

The method makes a single GPS.getCurrentLocation call and keeps the result in a local. Today a fix could, in principle, be present for the null check and absent for a later distanceTo call. One lookup per refresh removes that possibility, and it also guarantees distance and bearing come from the same fix. If the lookup returns null, the method writes "?" and stops. Otherwise it formats exactly as before: the same Locale.US patterns, the same Cache.convertAzimuth and Cache.normalizeDegree calls, the same degree character, and even the same extra 0 argument in the numeric pattern, which String.format ignores. Only the no-fix output changes.

To refresh, I considered registering a location listener, but that would mean reaching into how GPS obtains fixes, which this class does not do today. It only asks for the current location. Polling that same call on a timer stays within what the class already relies on. GPS probably keeps its own last-known fix up to date, so rereading it every few seconds is cheap. I use a Handler bound to Looper.getMainLooper() so the Runnable runs on the UI thread and can touch the TextView. The Runnable calls updateDistanceRelative and reposts itself after DISTANCE_REFRESH_INTERVAL, set to five seconds via DateUtils.SECOND_IN_MILLIS. DateUtils is already imported for the received-date week span. Five seconds is frequent enough that walking a few metres shows up, and rare enough that the text does not flicker.

Lifecycle placement matters. onResume posts the Runnable immediately, and onPause removes it. This way nothing runs while another app is in front, and coming back shows a fresh value at once instead of one up to five seconds old. onResume posts only when cacheLocation is non-null, so invalid caches never start the loop. Their line is hidden with View.GONE anyway. onPause removes callbacks unconditionally, which is harmless if nothing was posted.

onCreate still calls updateDistanceRelative once, right after cacheLocation is set. So the line is filled before the first frame, just as the old code filled it inside onCreate. onResume then posts another immediate run, which repeats that work once. I accept the duplicate: one extra format call is cheaper than explaining a special case.

The early-exit path needs a check. When Cache.getItem returns null, onCreate calls finish() and returns before anything is assigned. Android does not go on to onResume after finish() in onCreate, and even if it did, cacheLocation would be null and nothing would be posted. The method also returns at once when cacheLocation is null. Since the field is assigned only after distanceRelative, a non-null cacheLocation always comes with a usable view.

Here is one example. The cache has valid coordinates and the device has no fix yet. Today the line shows "0.0 km 0°" in numeric mode, or 0.0 km with whatever convertAzimuth makes of the normalized 0 in verbal mode. With the new method it shows "?". Once a fix arrives, the next tick replaces it with a real distance and bearing.

Here is a second example. The user opens the screen 2345 m from the cache. Both old and new code first show "2.3 km" followed by the bearing. If the user then walks so the distance drops to 1800 m, the old screen still says "2.3 km" until it is reopened. The new one shows "1.8 km" within about five seconds.

Settings.showBearingVerbally is now read on every refresh instead of once. If the setting changes while the screen exists, the next tick uses the new style. That fits what the setting means.

A few comments need to change. The class Javadoc says the views are built once and the only instance state is the context field; both statements become false, so I rewrite it to mention the refreshed distance line. The "Both stay 0 when there is no current fix" comment goes away with the code it described. The metres-to-kilometres explanation moves with the arithmetic into the new method. The else branch comment about hiding the line and using 0,0 for the links is still accurate.

Nothing else changes: the coordinates text, the geo: links built from mLoc, the button rows, and the back handling all behave as before. For tests, the Robolectric setup used for this activity already drives it through onResume. A test should cover three things. With no current location, the relative distance text is "?". With a location available, it matches the "%.1f km" format. After pause, advancing the looper clock by more than the interval runs no further updates, and after resume it runs them again.

@@ -17,6 +17,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
@@ -37,16 +39,41 @@
 import java.util.Objects;
 
 /**
- * A detail screen whose views and buttons are built once in onCreate; the only instance state is
- * the context field.
+ * A detail screen whose views and buttons are built once in onCreate; only the relative distance
+ * line is refreshed afterwards, periodically while the screen is in the foreground.
  */
 public class Activity_SingleCache extends AppCompatActivity {
     private static String TAG = "GL.Activity_SingleCache";
     /**
+     * Delay between two refreshes of the relative distance and bearing.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL = 5 * DateUtils.SECOND_IN_MILLIS;
+    /**
      * Set to this activity in onCreate before any use; passed to GPS, Cache and the package
      * manager lookups below.
      */
     private Context context;
+    /**
+     * The relative distance line, kept so the periodic refresh can rewrite it.
+     */
+    private TextView distanceRelative;
+    /**
+     * Position of the displayed cache; stays null for a cache with invalid coordinates, which
+     * keeps the periodic refresh from running.
+     */
+    private Location cacheLocation;
+    private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the relative distance line and schedules itself again; posted in onResume and
+     * removed in onPause.
+     */
+    private final Runnable distanceUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDistanceRelative();
+            distanceHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +149,7 @@
         code.setText(c.getCode());
 
 
-        TextView distanceRelative = findViewById(R.id.TV_distanceRelative);
+        this.distanceRelative = findViewById(R.id.TV_distanceRelative);
 
         // mLoc is filled in both branches because the coordinate text and every geo: link below
         // read from it.
@@ -131,29 +158,11 @@
             mLoc.setLatitude(c.getLatitude());
             mLoc.setLongitude(c.getLongitude());
 
-            // Both stay 0 when there is no current fix, so the label then reads "0.0 km" with
-            // bearing 0.
-            float distance = 0;
-            float bearing = 0;
-
-            if ( GPS.getCurrentLocation(context) != null) {
-                // distanceTo returns metres, hence the division by 1000; e.g. 2345 m gives 2.345,
-                // printed as "2.3 km" by %.1f. Locale.US keeps a dot as decimal separator whatever
-                // the device locale.
-                distance = GPS.getCurrentLocation(context).distanceTo(mLoc) / 1000;
-                bearing = GPS.getCurrentLocation(context).bearingTo(mLoc);
-            }
-
-            char convertedDegree = '\u00B0';
-            // Verbal mode passes the normalized bearing through Cache.convertAzimuth; numeric mode
-            // prints it rounded to whole degrees, followed by the degree sign from
-            // convertedDegree.
-            if (Settings.showBearingVerbally) {
-                distanceRelative.setText(String.format(Locale.US, "%.1f km %s", distance, Cache.convertAzimuth(Cache.normalizeDegree(bearing))));
-            }
-            else {
-                distanceRelative.setText(String.format(Locale.US, "%.1f km %.0f"+convertedDegree, distance, Cache.normalizeDegree(bearing), 0));
-            }
+            // A copy of the cache position is kept for the periodic refresh that onResume
+            // starts; the first value is written right away so the line is filled before the
+            // first frame.
+            this.cacheLocation = new Location(mLoc);
+            updateDistanceRelative();
         }
         else {
             distanceRelative.setText("?");
@@ -474,6 +483,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a cache with valid coordinates has a distance to keep current; posting at once
+        // shows a fresh value when the screen comes back to the foreground.
+        if (cacheLocation != null) {
+            distanceHandler.post(distanceUpdater);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No refreshes while the screen is not in the foreground.
+        distanceHandler.removeCallbacks(distanceUpdater);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // The up arrow only finishes the activity; the call still falls through to super, whose
@@ -499,4 +525,38 @@
         finish();
     }
 
+    /**
+     * Measures distance and bearing from the current GPS fix to the cache and writes them to the
+     * relative distance line. Without a fix it shows "?" rather than a distance of 0.0 km, and it
+     * does nothing for a cache with invalid coordinates, whose line is hidden.
+     */
+    private void updateDistanceRelative() {
+        if (cacheLocation == null) {
+            return;
+        }
+
+        // One lookup per refresh, so distance and bearing always come from the same fix.
+        Location currentLocation = GPS.getCurrentLocation(context);
+        if (currentLocation == null) {
+            distanceRelative.setText("?");
+            return;
+        }
+
+        // distanceTo returns metres, hence the division by 1000; e.g. 2345 m gives 2.345,
+        // printed as "2.3 km" by %.1f. Locale.US keeps a dot as decimal separator whatever the
+        // device locale.
+        float distance = currentLocation.distanceTo(cacheLocation) / 1000;
+        float bearing = currentLocation.bearingTo(cacheLocation);
+
+        char convertedDegree = '\u00B0';
+        // Verbal mode passes the normalized bearing through Cache.convertAzimuth; numeric mode
+        // prints it rounded to whole degrees, followed by the degree sign from convertedDegree.
+        if (Settings.showBearingVerbally) {
+            distanceRelative.setText(String.format(Locale.US, "%.1f km %s", distance, Cache.convertAzimuth(Cache.normalizeDegree(bearing))));
+        }
+        else {
+            distanceRelative.setText(String.format(Locale.US, "%.1f km %.0f"+convertedDegree, distance, Cache.normalizeDegree(bearing), 0));
+        }
+    }
+
 }
